The labels given to the five diagnostic data registration retry tasks state the wrong period. The first says 60 minutes but runs every minute, and the last says 86400 minutes but runs once a day. Anyone reading a label gets a retry interval sixty times too long. Each label should state its task's real period in minutes, with the retry timing and task order unchanged.

create() builds five retry tasks, each with a label made of a task number and a duration, then schedules them with AgentTimeUnit.SECONDS. The numbers in the labels are the same ones passed to the scheduler, so they count seconds, yet every label ends in "mins". The unit is simply wrong, by a factor of sixty, on all five tasks. The label is probably what identifies a task in the agent's log, which is where someone would look to learn when a failed registration is tried again.

Two examples show it. The first task is labelled "task1-60mins" and is scheduled with a delay and period of 60 seconds; it becomes "task1-1min". The fourth is labelled "task4-28800mins", which would be twenty days, while it is scheduled every 28800 seconds, or eight hours; it becomes "task4-480mins". The scheduler still receives 60 and 28800 for these two.

The smallest cure would be to swap "mins" for "secs" and keep the numbers. I prefer minutes, because the class already has TASK_INTERVAL constants whose names give each period in minutes and whose values are in seconds. Labels that use the same figures as those names can be checked at a glance. The scheduling calls repeat the periods as bare numbers, which is how a seconds figure could end up beside a minutes suffix without looking odd. So I also pass the constants there, for both the initial delay and the period, and the unit stays SECONDS. Building the label text from the constants by division would be another route, but it adds arithmetic and a singular/plural case for five fixed strings, so I leave them as literals.

What must not move is the timing. Each constant has to equal the number it replaces: 60, 300, 3600, 28800 and 86400. They are plain int constants, so the calls resolve to the same scheduler method as before. The chain order, the shared collaborators and the task returned from create() are not touched, and the registration channel that calls create() ignores the returned task, so nothing changes for it. The comment above the constants should also say that names and labels count minutes while values count seconds, since that mix of units is the trap here.

One effect is visible outside: the label text changes. Any log filter that matches the old strings would need adjusting, and "60mins" now belongs to the third task instead of the first, so a filter on that suffix alone would pick up a different task. I still have to check whether anything keys on the label. A test should use a mocked scheduler, call create() once, and pin the five delay and period pairs in seconds together with the order of the tasks. If the task exposes its label, the test should also check that its minutes times sixty equal the scheduled period.

@@ -19,7 +19,8 @@
 
 @Singleton
 public class ADDRetryCoordinator {
-    // All frequencies are in seconds
+    // All frequencies are in seconds. The constant names, like the task labels in create(), give
+    // the same periods in minutes.
     public static final int TASK_INTERVAL_1_MIN = 1 * 60;
     public static final int TASK_INTERVAL_5_MINS = 5 * 60;
     public static final int TASK_INTERVAL_60_MINS = 60 * 60;
@@ -59,13 +60,14 @@
      */
     public ADDRegistrationRetryTask create() {
 
-        // Each task gets its own label, while all five share the same collaborators, including the
-        // one successful pool.
-        task1 = new ADDRegistrationRetryTask("task1-60mins", configurationChannel, sender, agentRestRequestFactory, successfulPool);
-        ADDRegistrationRetryTask task2 = new ADDRegistrationRetryTask("task2-300mins", configurationChannel, sender, agentRestRequestFactory, successfulPool);
-        ADDRegistrationRetryTask task3 = new ADDRegistrationRetryTask("task3-3600mins", configurationChannel, sender, agentRestRequestFactory, successfulPool);
-        ADDRegistrationRetryTask task4 = new ADDRegistrationRetryTask("task4-28800mins", configurationChannel, sender, agentRestRequestFactory, successfulPool);
-        ADDRegistrationRetryTask task5 = new ADDRegistrationRetryTask("task5-86400mins", configurationChannel, sender, agentRestRequestFactory, successfulPool);
+        // Each task gets its own label, which states its period in minutes and must match the
+        // TASK_INTERVAL constant it is scheduled with below. All five share the same
+        // collaborators, including the one successful pool.
+        task1 = new ADDRegistrationRetryTask("task1-1min", configurationChannel, sender, agentRestRequestFactory, successfulPool);
+        ADDRegistrationRetryTask task2 = new ADDRegistrationRetryTask("task2-5mins", configurationChannel, sender, agentRestRequestFactory, successfulPool);
+        ADDRegistrationRetryTask task3 = new ADDRegistrationRetryTask("task3-60mins", configurationChannel, sender, agentRestRequestFactory, successfulPool);
+        ADDRegistrationRetryTask task4 = new ADDRegistrationRetryTask("task4-480mins", configurationChannel, sender, agentRestRequestFactory, successfulPool);
+        ADDRegistrationRetryTask task5 = new ADDRegistrationRetryTask("task5-1440mins", configurationChannel, sender, agentRestRequestFactory, successfulPool);
 
         // Links the tasks in order of growing period, and the last task gets no successor.
         task1.setNextTask(task2);
@@ -76,11 +78,11 @@
 
         // The initial delay equals the period, so no task runs right away: task1 first runs after
         // 60 seconds, and task5 first runs after 86400 seconds (24 hours).
-        schedulerManager.getAgentGlobalScheduler().scheduleAtFixedRate(task1, 60, 60, AgentTimeUnit.SECONDS);
-        schedulerManager.getAgentGlobalScheduler().scheduleAtFixedRate(task2, 300, 300, AgentTimeUnit.SECONDS);
-        schedulerManager.getAgentGlobalScheduler().scheduleAtFixedRate(task3, 3600, 3600, AgentTimeUnit.SECONDS);
-        schedulerManager.getAgentGlobalScheduler().scheduleAtFixedRate(task4, 28800, 28800, AgentTimeUnit.SECONDS);
-        schedulerManager.getAgentGlobalScheduler().scheduleAtFixedRate(task5, 86400, 86400, AgentTimeUnit.SECONDS);
+        schedulerManager.getAgentGlobalScheduler().scheduleAtFixedRate(task1, TASK_INTERVAL_1_MIN, TASK_INTERVAL_1_MIN, AgentTimeUnit.SECONDS);
+        schedulerManager.getAgentGlobalScheduler().scheduleAtFixedRate(task2, TASK_INTERVAL_5_MINS, TASK_INTERVAL_5_MINS, AgentTimeUnit.SECONDS);
+        schedulerManager.getAgentGlobalScheduler().scheduleAtFixedRate(task3, TASK_INTERVAL_60_MINS, TASK_INTERVAL_60_MINS, AgentTimeUnit.SECONDS);
+        schedulerManager.getAgentGlobalScheduler().scheduleAtFixedRate(task4, TASK_INTERVAL_480_MINS, TASK_INTERVAL_480_MINS, AgentTimeUnit.SECONDS);
+        schedulerManager.getAgentGlobalScheduler().scheduleAtFixedRate(task5, TASK_INTERVAL_1440_MINS, TASK_INTERVAL_1440_MINS, AgentTimeUnit.SECONDS);
 
         // The same task is also kept in the task1 field for getTask1 and retryADD.
         return task1;
